When writing a clear-corpus request or its response into a Parcel fails partway, the Parcel is left with a broken object in it: a header, a length that still says zero, and whatever field data had already gone out. A caller that handles the failure and goes on using the same Parcel then sends data the other side will misread. A failed write should leave the Parcel at the position and size it had before the object was begun, and the original exception or error should still reach the caller. Successful writes must produce exactly the same bytes as today.

Both writeToParcel methods share one shape. They write the int -45243 as the object header, write 0 as a length placeholder, remember the position after those two ints, write the fields, and finally hand that position to ParcelWriter.endSizeField. That last call is evidently what turns the placeholder into a real length. Until it runs, the Parcel holds an object that claims to have no content.

Nothing protects the stretch between the placeholder and endSizeField. If any call there throws, the method exits with the zero still in place, and the position sits wherever the last successful write left it. This can happen: Parcel write calls can raise an OutOfMemoryError when the buffer cannot grow, and a nested Parcelable can throw from its own writeToParcel. The Response case is the more exposed one, because its only field is a nested Status written with the caller's flags, so it depends on code outside this class.

Take a Parcel that already holds one int, so position and size are both 4, and write new zzb("com.example.app", "notes") into it. The header goes to offset 4, the zero to offset 8, and field data starts at 12. Suppose field 1 is written and field 2 throws. Under the present lines the Parcel keeps the header, a length of 0 and all the bytes of field 1, with the position after them. A reader that trusts the length probably sees an empty request and then takes the leftover bytes of field 1 for the next value in the stream. With the new lines, the position and size are both 4 again when the exception leaves the method, and the first int is untouched.

The Response behaves the same way. Starting from an empty Parcel, a Status that throws while being written today leaves at least the 8 bytes of header and placeholder behind. Afterwards, the Parcel has size 0 and position 0 again, so a caller can put an error reply there in its place. Callers that simply recycle the Parcel on failure notice nothing.

One alternative is to call endSizeField from a finally block, so that the length always matches what went out. I reject that because it makes a truncated object look valid. A request with its first name and without its second would pass as a well-formed one, and the reader would have no hint that something went wrong. Taking the whole object back is the honest outcome, since the exception already says that nothing usable was written.

I also prefer a completion flag checked in finally to a catch clause. Catching RuntimeException would miss OutOfMemoryError, which is one of the likelier failures here, and catching Throwable only to rethrow it reads worse. With the flag, the original exception or error carries on by itself, with the same type and message. The flag is set only after endSizeField returns, so a failure while the length is being filled in counts as an incomplete object too.

The starting position and size have to be read before the header is written. If I left the two writeInt calls outside the protected block, a failure on the second one would strand the first. Position alone is not enough either: moving it back without restoring the size would leave stale bytes at the end of the Parcel, and they would travel with it if it were sent. Size and position also need not be equal, because a caller may have moved the position back into existing data. That is why I record both and do not truncate at the object's start. In that overwriting case, bytes that have already been replaced do not come back, but data beyond the written stretch is not cut off.

The rollback itself is the same two calls for both classes, so it belongs in one private static method, discardObject, on the enclosing ClearCorpusCall. The order inside it matters: the size goes first, because shrinking a Parcel can pull its position along, and the position is then set explicitly. The field writes stay in each class, as their ids and types differ.

The successful path must not change on the wire. The header value, the zero placeholder, the field ids, the false arguments and the order of calls all stay as they are, and the extra work there is limited to reading the size and position and setting a local flag. The comment at the top that describes the write sequence should also say what happens on failure, since that is now part of what these methods promise.

A test should pin down both sides. For success, it should compare the marshalled bytes of a request and of a response with those from before. For failure, it should start with a Parcel that already holds an int, make a field write throw, and assert that the same exception arrives, that dataPosition and dataSize equal their earlier values, and that a value written next can be read back straight after that first int. Forcing the failure probably needs a mocked Status or a substitute for ParcelWriter; which of the two is practical still has to be checked.

@@ -3,7 +3,8 @@
  * given to its constructor, and Response holds a Status that getStatus hands back. Each
  * writeToParcel writes an object header and a length placeholder, records where the field data
  * starts, writes each field under a numeric id, and then passes that start position to
- * ParcelWriter.endSizeField. Each class exposes a static CREATOR, built from its own creator
+ * ParcelWriter.endSizeField. If any of those steps throws, the Parcel gets back the position and
+ * size it had before the object. Each class exposes a static CREATOR, built from its own creator
  * class, for rebuilding instances from a Parcel.
  */
 package com.google.android.gms.search.corpora;
@@ -20,6 +21,14 @@
 import unnamed.ClearCorpusResponseCreator;
 
 public final class ClearCorpusCall {
+    // Takes an unfinished object back out of the parcel. The size goes first, because shrinking
+    // the parcel can move its position.
+    private static void discardObject(final Parcel parcel, final int objectStart,
+            final int originalSize) {
+        parcel.setDataSize(originalSize);
+        parcel.setDataPosition(objectStart);
+    }
+
     public static class zzb extends zza {
         public static final Parcelable.Creator<zzb> CREATOR;
         private String a;
@@ -41,16 +50,26 @@
 
         @Override
         public void writeToParcel(final Parcel parcel, final int n) {
-            // object header and a length placeholder
-            parcel.writeInt(-45243);
-            parcel.writeInt(0);
-            // Field data starts here. endSizeField is given this position below, so every field
-            // write must stay between the two.
-            final int dataPosition = parcel.dataPosition();
-            // The constructor's first argument goes out under id 1 and its second under id 2.
-            ParcelWriter.writeString(parcel, 1, this.a, false);
-            ParcelWriter.writeString(parcel, 2, this.b, false);
-            ParcelWriter.endSizeField(parcel, dataPosition);
+            final int originalSize = parcel.dataSize();
+            final int objectStart = parcel.dataPosition();
+            boolean complete = false;
+            try {
+                // object header and a length placeholder
+                parcel.writeInt(-45243);
+                parcel.writeInt(0);
+                // Field data starts here. endSizeField is given this position below, so every
+                // field write must stay between the two.
+                final int dataPosition = parcel.dataPosition();
+                // The constructor's first argument goes out under id 1 and its second under id 2.
+                ParcelWriter.writeString(parcel, 1, this.a, false);
+                ParcelWriter.writeString(parcel, 2, this.b, false);
+                ParcelWriter.endSizeField(parcel, dataPosition);
+                complete = true;
+            } finally {
+                if (!complete) {
+                    discardObject(parcel, objectStart, originalSize);
+                }
+            }
         }
     }
 
@@ -79,13 +98,23 @@
 
         @Override
         public void writeToParcel(final Parcel parcel, final int n) {
-            // object header and a length placeholder
-            parcel.writeInt(-45243);
-            parcel.writeInt(0);
-            final int dataPosition = parcel.dataPosition();
-            // The caller's flags n are passed on, so the nested Status is written with them.
-            ParcelWriter.writeParcelable(parcel, 1, this.a, n, false);
-            ParcelWriter.endSizeField(parcel, dataPosition);
+            final int originalSize = parcel.dataSize();
+            final int objectStart = parcel.dataPosition();
+            boolean complete = false;
+            try {
+                // object header and a length placeholder
+                parcel.writeInt(-45243);
+                parcel.writeInt(0);
+                final int dataPosition = parcel.dataPosition();
+                // The caller's flags n are passed on, so the nested Status is written with them.
+                ParcelWriter.writeParcelable(parcel, 1, this.a, n, false);
+                ParcelWriter.endSizeField(parcel, dataPosition);
+                complete = true;
+            } finally {
+                if (!complete) {
+                    discardObject(parcel, objectStart, originalSize);
+                }
+            }
         }
     }
 }
